The friend profile screen works entirely from the friend's ID but gives the user no way to take that ID elsewhere, for instance to pass it to someone who wants to add the same person. Long-pressing the avatar should copy the ID to the clipboard and briefly confirm it.

The screen reads userid from the "userid" intent extra, puts it in the users list for its lookups, and, as the field's comment says, reuses it for the remark update, the chat button and delete. None of those uses hands the ID to the user. The class comment lists editing the remark, opening a chat and deleting the friend as what the user can do here, and copying the ID is not among them.

I want to attach a long-press listener to ivAvatarFriendInfo in initData, right after userid is read. The nickname view is the other natural target, but its text depends on a lookup, so it may be blank when that lookup fails or the friend has no nickname; the avatar probably keeps its size in the layout either way. A plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard, so a long press is the safer gesture. A visible button would need a layout change, which is more than this deserves.

With userid "u1001", a long press on the avatar has no handler set in initData today and the clipboard stays as it was. With the listener, the clipboard holds exactly "u1001", without the remark or nickname, and the toast 用户ID已复制 appears. The same happens if both lookups fail, because the value comes from the intent. The listener returns true, so the long press is consumed and is not followed by a click.

I add no branch for a missing extra: the lookups already need the ID, and the screens that open this one probably always supply it. The class comment and the userid comment both enumerate uses, so both should mention copying. A test should launch the activity with a known ID, long-press the avatar and check that the primary clip's text equals that ID, including when the nickname is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows an existing friend's profile and lets the user edit the remark, open a one-to-one chat, or
+ * Shows an existing friend's profile and lets the user edit the remark, open a one-to-one chat,
+ * copy the friend's ID with a long press on the avatar, or
  * delete the friend. initData takes the ID from the "userid" intent extra and starts two
  * independent IM SDK requests: friend info supplies the remark, and user info supplies the
  * nickname, signature and avatar. Either callback may arrive first. The fields friendRemark and
@@ -9,6 +10,9 @@
  */
 package com.rallator.pyramidchain.ui.addfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +51,8 @@
 public class FriendInfoActivity extends BaseMvpActivity {
     private static final String TAG = FriendInfoActivity.class.getSimpleName();
     /**
-     * Friend's ID from the intent, shared by both lookups, the remark update, the chat button and
-     * delete.
+     * Friend's ID from the intent, shared by both lookups, the remark update, the chat button,
+     * copying the ID and delete.
      */
     String userid = "";
     /**
@@ -100,6 +104,16 @@
         userid = getIntent().getStringExtra("userid");
         ArrayList<String> users = new ArrayList<>();
         users.add(userid);
+        // The ID comes from the intent, so copying it does not depend on what the lookups return.
+        ivAvatarFriendInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+                ToastUtil.toastShortMessage("用户ID已复制");
+                return true;
+            }
+        });
 
         // This request and the getUsersInfo call below run independently, and nothing here orders
         // their callbacks.
